Choosing a location on the redirect branch selection screen does more view and map work than it needs. Every choice takes the map container out of its row and puts it back, even when it already sits in the right position. Labels that already carry their asterisk are rewritten, and quick successive choices each trigger their own delayed camera move. Make repeated choices cheap: leave views that are already correct untouched, and let only the latest choice move the map. Positions, label texts, button state and the delay must stay as they are.

The path I care about is the one the header comment describes: applyLocationSelection fills the labels, calls updateBranchSelection and then showLocationOnMap. It runs for each chosen location, and probably also when the observed view model delivers the same location again. Everything on it runs on the main thread and touches views, so needless work there competes directly with drawing.

The most expensive part is the container handling in showLocationOnMap. Both arms of the isBranch check remove mFragmentContainer from mRowLayout and add it back, at child index 1 for branches and index 3 for pick-up stations. Nothing asks where the container is at that moment. Detaching and attaching a child invalidates the row's layout, and since this child probably holds the map, the map view is likely to go through a detach and attach as well.

Take a user who picks one branch and then another. On the second choice the container is already at index 1. The present lines remove it and insert it at index 1, which gives exactly the same child order at the price of a full layout pass. With the new lines, indexOfChild returns 1, the wanted index is 1, and the row is not touched. If the user then picks a pick-up station, the indices are 1 and 3, they differ, and the container moves as it does today.

Comparing the current index with the target is sound because of how the insertion index is defined. The target counts children after the removal, and a view inserted at index i ends up at index i. So a container found at the target would return to that same place among the same siblings. If it is not in the row at all, indexOfChild gives -1, which never equals 1 or 3, and the remove and add calls run as before.

I considered remembering the last isBranch value in a field and comparing against that. It would be a second record of something the row already knows, and it would go stale when the view is recreated while the fragment instance lives on. Asking the layout costs a walk over a few children and cannot disagree with what is on screen. I put this in a small helper taking the index, so the two arms no longer repeat the same pair of calls.

The second cost is the delayed camera work. Each call launches a coroutine in the view's scope that waits 700 ms and then proceeds if the map is initialized. Nothing ties a new launch to an earlier one. If location A is chosen at 0 ms and location B at 300 ms, the present code performs work for A at about 700 ms and again for B at about 1000 ms, although A is already outdated by the time its turn comes.

I keep the launched Job in a field and cancel it before launching the next one. In the same example A's coroutine is cancelled at 300 ms while it sits in delay, and only B's runs at about 1000 ms. Cancelling a job that has already finished does nothing, so choices further apart than the delay behave as they do now. The visible difference is that the map no longer jumps to a superseded location on its way to the final one, which the request explicitly wants.

I leave the 700 ms itself alone. It is tempting to drop it when the container did not move, but the wait probably also covers the first layout of the map, and a camera call that arrives too early could fail. The field needs no clearing when the view goes away: the scope still belongs to the view lifecycle, so a waiting job is cancelled there and the stale reference is harmless. What should still be checked is that the marker handling does not rely on having seen every intermediate location; that seems unlikely for a screen showing one choice.

The third cost is in updateBranchSelection. When the button ends up disabled, appendAsterisk strips a trailing asterisk from each label and adds one again. For a label reading "Branch*" the present code builds "Branch", then "Branch*", and assigns it, and assigning text to a text view can request layout even when the characters are equal. The new function assigns only when the asterisk is absent: "Branch" still becomes "Branch*", and "Branch*" is left alone.

In the same method the selected id is fetched twice for check and again, up to two more times, for a condition that the comment itself calls the exact negation of check. I read the id once and use !check for the asterisks. With title "Main", selected id 42 and redirect id 42, both versions disable the button and mark the labels. With selected id 43, both enable it and add nothing. This saving is small compared with the layout work, but it also removes a condition that had to be kept in step by hand.

No signature changes. The click listener and the observer that cast to ShipmentRedirectBranchSelectionFragment keep the same members to call, and both the helper and the job field are private. The only new import is kotlinx.coroutines.Job, from a library already in use here. I also add a sentence to the header comment, because replacing a waiting camera move is behaviour the next reader should know about.

A test should pin down the child order and the number of detach events. Two branch choices in a row should leave the container at index 1 with no detach on the second, and a switch to a pick-up station should put it at index 3. With a controlled clock, two choices 300 ms apart should give one camera move, for the second location, 700 ms after it was made. Calling updateBranchSelection twice with nothing selected should leave exactly one asterisk on each label, with text written only the first time.

@@ -5,7 +5,8 @@
  * auth state and both location view models for the view's lifetime. applyLocationSelection fills
  * the labels for a chosen location, then calls updateBranchSelection to set the branch type and
  * the confirm button, and showLocationOnMap to move the map. The field map is assigned only in
- * onMapReady, so map work first checks that it is initialized.
+ * onMapReady, so map work first checks that it is initialized. Choosing another location while a
+ * camera move is still waiting replaces that move.
  */
 package at.post.shipment.ui
 
@@ -42,6 +43,7 @@
 import app.shipment.ui.HiltRedirectBranchSelectionFragment
 import app.intent.FragmentNavigationHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import languages.LanguagesProvider
@@ -84,6 +86,11 @@
      * Assigned in onViewCreated only when the navigation argument is non-null.
      */
     lateinit var possibleRedirections: PossibleRedirections
+    /**
+     * The most recently launched camera move, which may still be waiting out its delay or may
+     * already have finished. It runs in the scope of the view it was launched for.
+     */
+    private var pendingCameraMove: Job? = null
 
     /**
      * Scoped to this fragment alone, unlike the two view models below.
@@ -170,19 +177,22 @@
         binding.setShowAction(isBranch)
         binding.setShowBadge(!isBranch)
         val shouldBeEnabled = if (isBranch) binding.title else binding.secondaryLabel
+        val selectedId = getSelectedLocationId()
         // For an enabled button, the label for the current mode must be non-blank, a location must
         // be selected, and its id must differ from redirectBranchId. Example: title "Main",
         // selected id 42 and redirect id 42 leaves the button disabled.
-        val check = !shouldBeEnabled.isNullOrBlank() && getSelectedLocationId() != null && getSelectedLocationId() != redirectBranchId
+        val check = !shouldBeEnabled.isNullOrBlank() && selectedId != null && selectedId != redirectBranchId
         binding.mButton.isEnabled = check
-        // This is the exact negation of check, so the asterisks are added whenever the button is
-        // disabled.
-        if (shouldBeEnabled.isNullOrBlank() || getSelectedLocationId() == null || getSelectedLocationId() == redirectBranchId) {
+        // The asterisks are added whenever the button is disabled.
+        if (!check) {
             fun appendAsterisk(view: PagTextView) {
                 val str = view.text.toString()
-                // One trailing '*' is dropped before one is added, so repeated calls don't stack
-                // marks: "Branch" becomes "Branch*", and "Branch*" stays "Branch*".
-                view.text = (if (str.endsWith('*')) str.dropLast(1) else str) + "*"
+                // A label that already ends in '*' is not written again, because setting even an
+                // equal text can cost a layout pass: "Branch" becomes "Branch*", and "Branch*" is
+                // left untouched.
+                if (!str.endsWith('*')) {
+                    view.text = str + "*"
+                }
             }
             appendAsterisk(binding.tvSelectBranch)
             appendAsterisk(binding.tvSelectPickupStation)
@@ -260,19 +270,14 @@
 
     fun showLocationOnMap(location: MapLocation, isBranch: Boolean) {
         binding.setChecked(true)
-        if (isBranch) {
-            // The container is removed before being re-added because a view can have only one
-            // parent. It goes back in at child index 1 for branches and index 3 for pick-up
-            // stations.
-            binding.mRowLayout.removeView(binding.mFragmentContainer)
-            binding.mRowLayout.addView(binding.mFragmentContainer, 1)
-        } else {
-            binding.mRowLayout.removeView(binding.mFragmentContainer)
-            binding.mRowLayout.addView(binding.mFragmentContainer, 3)
-        }
+        // The container sits at child index 1 for branches and index 3 for pick-up stations.
+        placeMapContainer(if (isBranch) 1 else 3)
+        // Only the latest location matters, so a move still waiting for an earlier one is dropped.
+        // Cancelling a move that has already finished does nothing.
+        pendingCameraMove?.cancel()
         // Tied to the view lifecycle, so the 700 ms wait is cancelled if the view is destroyed.
         // The camera move is skipped when the map is not ready by then.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        pendingCameraMove = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             delay(700)
             if (::map.isInitialized) {
                 // Missing coordinates fall back to 0.0.
@@ -287,6 +292,19 @@
         }
     }
 
+    /**
+     * Moves the map container to the given child index of the row. A container that is already
+     * there stays attached, which saves a layout pass and a detach of the map view.
+     */
+    private fun placeMapContainer(index: Int) {
+        val row = binding.mRowLayout
+        val container = binding.mFragmentContainer
+        if (row.indexOfChild(container) == index) return
+        // Removed before being re-added because a view can have only one parent.
+        row.removeView(container)
+        row.addView(container, index)
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): SearchFormBaseBinding = SearchFormBaseBinding.inflate(inflater)
     /**
      * The post office's selected branch takes precedence, and the parcel locker's is used only
